Tapping submit or retrying the upload step twice in quick succession sends a second network request while the first is still running. For submitImg this can start two AI jobs for the same photo and call showSubmitResult twice, so the waiting screen may open twice. getUploadImageAuth can likewise hand the view two sets of upload credentials. It is also not tied to the view's lifecycle, so it keeps running after the screen is gone. Each step should allow one request at a time, and both should stop when the screen ends.

The presenter drives two steps. getUploadImageAuth subscribes to mModel.getUploadInfo and either passes the credentials to showUploadInfo or calls showProgress to close the upload dialog. submitImg subscribes to mModel.submitAiAbility and always answers through showSubmitResult. A status of 1 from a flagged response makes the view open the waiting screen. Otherwise the view gets status 0 and request id "0". Neither method checks whether a request of its kind is already running. Every call builds and subscribes a new chain.

That matters most for submitImg. Say submitImg("m1", 3, 7) is called twice before the first response arrives. Today two SubmitAiAbilityReq objects with the same media id go out, and the server probably starts two jobs. Two onNext callbacks follow, each calling showSubmitResult. If both come back with status 1, the view is told twice to open the waiting screen, with two different request ids. With the change, the second call finds the first request still pending, logs that it was ignored, and returns. The view then gets exactly one showSubmitResult, from the request that is actually running.

The chain already hints at this need. doOnSubscribe calls acceptDisposable and doFinally calls onFinallyAction. Both are static and empty, so they are placeholders at exactly the two points where a pending request starts and ends. I turn them into instance methods that record the Disposable when the chain is subscribed and clear it when the chain finishes. I use one pair per request kind, so a pending upload-auth request never blocks a submit, and the reverse.

I chose to drop the repeat call rather than dispose the running request and start a new one. Disposing the first submit does not undo the job the server has already taken on. A cancel-and-restart would therefore still produce two jobs, and the view would wait on the second while the first runs unseen. Dropping keeps one request in flight and lets it answer the view as before. The view's loading state is closed by that answer in either case, so nothing is left hanging. The same reasoning holds for credentials: the pending fetch delivers them, and a second set would only confuse the upload that follows.

getUploadImageAuth also lacks the RxLifecycleUtils.bindToLifecycle(mRootView) composition that submitImg has. Its comment even says "Unlike getUploadImageAuth", so this is a known difference. Without the binding, the subscription lives on after the view is destroyed. The mRootView null checks keep it from crashing, but it still holds the observer until the network returns. I add the same compose step, so both chains end with the view, and I rewrite that comment to say "Like getUploadImageAuth". The compose call sits inside the existing try, so a failure to bind ends up in the same catch that already logs errors.

Where doOnSubscribe sits matters. It comes after subscribeOn(Schedulers.io()), and subscribeOn calls onSubscribe downstream on the subscribing thread before it schedules the upstream work. So the field is set synchronously, on the thread that called the method, before submitImg or getUploadImageAuth returns. A second call made right after the first therefore already sees the pending reference. doFinally sits after observeOn, so on completion or error it runs on the main thread. It also runs when the lifecycle binding disposes the chain from downstream. So the reference is cleared in every way the chain can end. Both entry points are presumably called from the main thread, so plain fields are enough.

The order of callbacks also matters. doFinally passes onNext and onComplete downstream before it runs its action, so showSubmitResult runs while submitDisposable is still set. If the view started a new submit from inside showSubmitResult, that call would be dropped. I consider that acceptable, because a new submit normally follows a user action, not the result callback.

For the pending test I use isPending, which means "not null and not disposed". Normally the null test alone would be enough, since doFinally clears the field. But the stored Disposable is the upstream one handed to doOnSubscribe. If something disposes it directly, doFinally downstream does not necessarily run. The isDisposed check keeps such a stale reference from blocking the next call forever.

onDestroy now stops both requests before calling super.onDestroy, which probably detaches mRootView. disposePendingRequests reads both fields into locals, nulls the fields, and then disposes whatever was still pending. The nulling comes first on purpose. Disposing the upstream Disposable does not reach the downstream doFinally, so I cannot rely on onUploadAuthFinally or onSubmitFinally to clear the fields in this path. The existing null assignment of errorHandler stays after super.onDestroy. TimeProducePresenterInjector still assigns errorHandler, and the package-private field keeps its name and type. The constructor used by TimeProducePresenterFactory is untouched.

In getUploadImageAuth the catch block also clears uploadAuthDisposable. If building the chain fails, for example because the lifecycle binding throws, doOnSubscribe has either never run or left a request that will not go on. Clearing the field means a later call can try again instead of being dropped as pending. The catch still does not call showProgress, as the comment above the try says. I keep that comment and add a short one before the guard explaining why a repeat call is dropped.

What stays the same: the request objects, the scheduler choices, the success and failure branches, the status 0 and "0" fallback with the more_people_pending string, and the empty onComplete override in submitImg. The first log line of submitImg still prints mediaId and styleCode before the guard, so dropped calls remain visible in the log. They get a second line saying they were ignored. The class header comment is updated to state that both chains end with the view, that one request of each kind runs at a time, and that onDestroy stops both.

A test should pin down several things. First, with a model whose submitAiAbility returns a subject that has not emitted, two submitImg calls cause exactly one model invocation. After the subject emits a flagged response, a further submitImg call reaches the model again. The same holds when the subject errors instead, since onError leads to showSubmitResult(0, …, "0") and doFinally still clears the field. The matching case for getUploadImageAuth and getUploadInfo is needed too, including an unflagged response that calls showProgress. A pending upload-auth request must not block submitImg. Finally, calling onDestroy while both subjects are pending must dispose them, so that a later emission reaches neither showUploadInfo nor showSubmitResult.

@@ -2,8 +2,10 @@
  * Runs the screen's two network steps. getUploadImageAuth fetches upload credentials and hands
  * them to the view, and submitImg sends the media id with the style and ability ids. submitImg
  * answers the view through showSubmitResult on both success and error paths, using status 0 and
- * the more_people_pending string for any failure. Both requests run on the io scheduler and
- * deliver on the main thread, and every callback checks mRootView before using it.
+ * the more_people_pending string for any failure. Both requests run on the io scheduler,
+ * deliver on the main thread and end with the view's lifecycle, and every callback checks
+ * mRootView before using it. Each step allows one request at a time: a call made while the
+ * previous request of the same kind is still running is dropped, and onDestroy stops both.
  */
 package com.android.photo.xjxx.app.time;
 
@@ -38,25 +40,42 @@
      */
     RxErrorHandler errorHandler;
 
+    /**
+     * The requests of each kind that have been subscribed and have not ended yet. They are set in
+     * doOnSubscribe and cleared in doFinally, so a non-null reference means a request is running.
+     */
+    private Disposable uploadAuthDisposable;
+    private Disposable submitDisposable;
+
     public TimeProducePresenter(TimeProduceDataSource model, TimeProduceView rootView) {
         super(model, rootView);
     }
 
     @Override
     public void onDestroy() {
+        disposePendingRequests();
         super.onDestroy();
         this.errorHandler = null;
     }
 
     //获取上传图片凭证
     public void getUploadImageAuth() {
+        // A second call while the first is still running would fetch a second set of credentials
+        // and hand both to the view, so it is dropped; the running request answers the view.
+        if (isPending(uploadAuthDisposable)) {
+            NativeLog.debug("dev", TAG + " -> getUploadImageAuth : request already pending, ignored");
+            return;
+        }
         // Two paths call the view's showProgress, which closes the upload dialog: a response whose
         // flag is not set, and a request error. The catch only covers exceptions thrown while
         // building and subscribing the chain.
         try {
             mModel.getUploadInfo(new BaseReq())
                     .subscribeOn(Schedulers.io())
+                    .doOnSubscribe(this::acceptUploadAuthDisposable)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(this::onUploadAuthFinally)
+                    .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new ErrorHandlingSubscriber<VodUploadInfoResp>(errorHandler) {
                         @Override
                         public void onNext(VodUploadInfoResp vodUploadInfoResp) {
@@ -82,26 +101,71 @@
                         }
                     });
         } catch (Exception e) {
+            // No request is running when the chain could not be built, so a later call may retry.
+            uploadAuthDisposable = null;
             NativeLog.error("xjxx", TAG + " -> getUploadImageAuth ", e);
         }
     }
 
-    private static void onFinallyAction() throws Exception {
-    }
-
-    private static void acceptDisposable(Disposable d) throws Exception {
+    private void acceptUploadAuthDisposable(Disposable d) throws Exception {
+        uploadAuthDisposable = d;
+    }
+
+    private void onUploadAuthFinally() throws Exception {
+        uploadAuthDisposable = null;
+    }
+
+    private void acceptSubmitDisposable(Disposable d) throws Exception {
+        submitDisposable = d;
+    }
+
+    private void onSubmitFinally() throws Exception {
+        submitDisposable = null;
+    }
+
+    /**
+     * Whether a recorded request is still running. doFinally normally clears the reference; the
+     * isDisposed check keeps a request disposed from elsewhere from blocking the next call.
+     */
+    private static boolean isPending(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
+
+    /**
+     * Stops both requests if they are still running. The fields are cleared first because
+     * disposing the upstream Disposable does not reach the doFinally further down the chain.
+     */
+    private void disposePendingRequests() {
+        Disposable uploadAuth = uploadAuthDisposable;
+        Disposable submit = submitDisposable;
+        uploadAuthDisposable = null;
+        submitDisposable = null;
+        if (isPending(uploadAuth)) {
+            uploadAuth.dispose();
+        }
+        if (isPending(submit)) {
+            submit.dispose();
+        }
     }
 
 
     public void submitImg(String mediaId, int styleId, int abilityId) {
         NativeLog.debug("dev", TAG + " -> submitImg :  mediaId : " + mediaId + " styleCode : " + styleId);
-        // Unlike getUploadImageAuth, this chain is bound to the view's lifecycle through
-        // RxLifecycleUtils, so the subscription ends with the view.
+        // A submit that arrives while an earlier one is still running would start a second job
+        // and could make the view open the waiting screen twice, so it is dropped. The running
+        // submit still answers the view through showSubmitResult.
+        if (isPending(submitDisposable)) {
+            NativeLog.debug("dev", TAG + " -> submitImg : submit already pending, mediaId " + mediaId + " ignored");
+            return;
+        }
+        // Like getUploadImageAuth, this chain is bound to the view's lifecycle through
+        // RxLifecycleUtils, so the subscription ends with the view. The pending reference is set
+        // on subscribe and cleared in doFinally, which also runs when the chain is disposed.
         mModel.submitAiAbility(new SubmitAiAbilityReq(mediaId, styleId, abilityId))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> acceptDisposable(disposable))
+                .doOnSubscribe(this::acceptSubmitDisposable)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(TimeProducePresenter::onFinallyAction)
+                .doFinally(this::onSubmitFinally)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandlingSubscriber<SubmitImgResp>(errorHandler) {
                     @Override
